Normal and error statistics go through two hand-written copies of the same logic in VideoStatisticsReporter: the cache, the upload and the Firebase event each exist twice and differ only in names and settings. Any change to reporting has to be made twice, and the copies can drift apart.

The logic should exist once, with each kind's differences stated in one place. Each Firebase event should also get its own parameter map, because today all events of one kind share a map that the next report overwrites. Public methods, event names, payload keys, settings and flush order must stay as they are.

The reporter handles two kinds of entry, and everything it does for one it does again for the other. There are two JSONArray caches, two parameter buffers, two upload methods and two Firebase methods. When I compare uploadErrorCache with uploadNormalCache, the control flow is the same: check that the cache is not empty, read the player setting, test one flag, put the cache's text into a map under one key, hand the map to ReportHelper, and start a new array. Only the cache, the flag, the key and the report type differ.

The Firebase pair has the same shape. reportErrorToFirebase tests uploadErrorVideoLogFireBase and sends "VideoErrorLog", while reportNormalToFirebase tests uploadNormalVideoLogFireBase and sends "VideoNormalLog". A maintainer who changes what happens on upload has to find both copies. The names do not help much either, because the error cache is simply called cacheStatistics, and nothing in that name says it holds errors.

The second weakness is in the buffers. normalLogFields and errorLogFields are single HashMap instances that copyFields refills for every report, and the same instance goes to reportEvent each time. That is only safe if the tracker has finished with the map before the next report of the same kind. The two Firebase methods are public and not synchronized, so two direct calls could also refill one buffer at the same moment. I have not established whether the tracker keeps the map or copies it, but the reporter should not depend on that.

A concrete case shows the effect. Suppose two error entries arrive, the first with video_url "a.mp4" and the second with "b.mp4", and error events are enabled. Under the present lines both reportEvent calls receive the same errorLogFields object, and after the second call that object holds "b.mp4". If the tracker still refers to the first event's map, it now reads "b.mp4" there as well. With a new map per event, the first map keeps "a.mp4" and the second holds "b.mp4", whatever the tracker does with them.

I want one private class, StatisticsChannel, that describes a kind of entry and owns its cache. It has three operations: add an entry, report the Firebase event and upload the cache. The object then holds an errorChannel and a normalChannel, and each declaration lists the event name, the payload key, the two setting checks and the report call. Reading those two declarations next to each other shows every way in which the kinds differ.

A smaller alternative would be private helper functions that take the cache, the flag, the key and the report type as parameters. That is awkward for the upload, because it ends by replacing the array, so the helper would have to return a new array for the caller to assign, or clear the old one in place. Keeping the array inside the object that uploads it avoids that. Another option is an enum of kinds with a when expression per difference, but that spreads the differences over several expressions again.

The settings are passed as functions that take a VideoPlayerSetting and return a Boolean. The flags have to be read from the setting at the time of each report, not once when the reporter is created, because the setting comes from remote config. The present code calls getPlayerSetting each time, and the channel does the same. If the setting or its inner setting is null, the present let chain skips the output, and the comparison with true gives the same result.

The report call is also passed as a function, not as a report type value. That keeps the two ReportType constants written in the same kind of call as today, and the channel only has to build the map. The map stays a ConcurrentHashMap with one key, "VideoPlayerStatisticsList" or "VideoPlayerNormalStatisticsList", whose value is the array's text. The receiving side probably depends on those keys, so they must not change.

One behaviour looks odd but has to survive. When a cache holds entries and its upload is disabled, the entries are thrown away, because the array is replaced outside the flag check. The existing comment says this for the error cache, and the normal cache does the same without saying so. The shared upload replaces the array in the same position, so the comment can now sit in the one place where it covers both kinds. If the report call throws, the array is not replaced, which also matches the present order.

The flow in recordStatistics stays recognisable. Take an entry with errcode "10000" and buf_count "2". It fails the normal condition, so today it is sent as an error event, put into cacheStatistics, and, since the threshold is 1 and the length is now 1, followed by flushAll. With the channels it takes the same branch, add puts it into the error channel's array and returns true because 1 reaches the threshold, and flushAll runs. An entry with errcode "10000" and buf_count "0" takes the normal branch and leads only to uploadNormalCache, as before.

I keep the difference between the two branches on purpose. An error flushes both caches and a normal entry flushes only its own, and that decision belongs in recordStatistics, not in the channel. So add only reports whether the threshold is reached, and the caller chooses what to flush. The event is still sent before the entry is added to the cache in both branches.

Locking needs some care, since the arrays move into another class. The two upload methods carry @Synchronized on the reporter object, and I leave those annotations in place so the channel's upload still runs under that lock. I do not give the channel a lock of its own, because a second lock would add an ordering question without protecting anything new. The class comment states that add and upload depend on the reporter's lock, so nobody later calls them from an unsynchronized method. Reporting an event touches no shared map any more, so it needs no lock.

The public methods keep their names and signatures and become single calls into a channel. The material edit and video preview screens call flushAll, and the application class returns the reporter itself, so none of that may move. copyFields stays public with its clear call, since another caller could still pass in a map that already holds keys. Its comment talks about keys left from a previous report, which no longer describes the map the reporter passes, so I reword it to speak of whatever logFields already held.

Tests should pin down the pairing of names and flags, because swapping two of them in a declaration is the most likely mistake. With only uploadErrorVideoLog enabled, an error entry should produce one report under "VideoPlayerStatisticsList" and no Firebase event, and a normal entry should produce nothing. The mirrored cases cover the other three flags. One more test should send two errors through a fake tracker that keeps its maps, and check that they are different instances with their own video_url. A last one should record an entry with uploads disabled, enable them, call flushAll, and confirm that the discarded entry is not sent.

@@ -25,15 +25,26 @@
 
 object VideoStatisticsReporter : CompositePlaybackListener() {
     /**
-     * Error entries waiting for upload; replaced with a new array after each upload attempt.
-     */
-    private var cacheStatistics = JSONArray()
-    private var cacheNormalStatistics = JSONArray()
-    /**
-     * Reused buffers for the Firebase event parameters, refilled by copyFields on every report.
-     */
-    private val normalLogFields = HashMap<String, String>()
-    private val errorLogFields = HashMap<String, String>()
+     * Everything that is specific to error entries.
+     */
+    private val errorChannel = StatisticsChannel(
+        eventName = "VideoErrorLog",
+        listKey = "VideoPlayerStatisticsList",
+        eventEnabled = { it.setting?.uploadErrorVideoLogFireBase == true },
+        uploadEnabled = { it.setting?.uploadErrorVideoLog == true },
+        sendReport = { ReportHelper.buildAndReport(ReportType.VideoPlayerStatistics, it) }
+    )
+
+    /**
+     * Everything that is specific to normal entries.
+     */
+    private val normalChannel = StatisticsChannel(
+        eventName = "VideoNormalLog",
+        listKey = "VideoPlayerNormalStatisticsList",
+        eventEnabled = { it.setting?.uploadNormalVideoLogFireBase == true },
+        uploadEnabled = { it.setting?.uploadNormalVideoLog == true },
+        sendReport = { ReportHelper.buildAndReport(ReportType.VideoPlayerNormalStatisticsList, it) }
+    )
 
     /**
      * With a threshold of 1, every entry is uploaded within the recordStatistics call that adds
@@ -69,7 +80,7 @@
         map: ConcurrentHashMap<String, String>,
         logFields: HashMap<String, String>
     ) {
-        // Clearing first keeps keys from a previous report out of the next event; absent values
+        // Clearing first keeps whatever logFields already held out of the event; absent values
         // are stored as empty strings, so every event carries the same key set.
         logFields.clear()
 
@@ -111,15 +122,13 @@
         if ("10000" == map["errcode"] && (TextUtils.isEmpty(map["buf_count"]) || "0" == map["buf_count"])) {
             reportNormalToFirebase(map)
 
-            cacheNormalStatistics.put(obj)
-            if (cacheNormalStatistics.length() >= flushThreshold) {
+            if (normalChannel.add(obj)) {
                 uploadNormalCache()
             }
         } else {
             reportErrorToFirebase(map)
 
-            cacheStatistics.put(obj)
-            if (cacheStatistics.length() >= flushThreshold) {
+            if (errorChannel.add(obj)) {
                 // An error flushes both caches, not only the error cache.
                 flushAll()
             }
@@ -128,60 +137,20 @@
 
     @Synchronized
     fun uploadErrorCache() {
-        if (cacheStatistics.length() > 0) {
-            // The cache is reset even when settings are missing or error upload is disabled, so
-            // such entries are discarded rather than kept for later.
-            getPlayerSetting()?.setting?.let {
-                if (it.uploadErrorVideoLog) {
-                    val maps: MutableMap<String, String> = ConcurrentHashMap()
-                    maps["VideoPlayerStatisticsList"] = cacheStatistics.toString()
-
-                    ReportHelper
-                        .buildAndReport(ReportType.VideoPlayerStatistics, maps)
-                }
-            }
-
-            cacheStatistics = JSONArray()
-        }
+        errorChannel.upload()
     }
 
     fun reportErrorToFirebase(map: ConcurrentHashMap<String, String>) {
-        getPlayerSetting()?.setting?.let {
-            if (it.uploadErrorVideoLogFireBase) {
-                copyFields(map, errorLogFields)
-                StatsReporter.getInstance().getService(FirebaseTracker::class.java)
-                    ?.reportEvent("VideoErrorLog", "", errorLogFields)
-            }
-        }
-
+        errorChannel.reportToFirebase(map)
     }
 
     @Synchronized
     fun uploadNormalCache() {
-        if (cacheNormalStatistics.length() > 0) {
-            getPlayerSetting()?.setting?.let {
-                if (it.uploadNormalVideoLog) {
-                    val maps: MutableMap<String, String> = ConcurrentHashMap()
-                    maps["VideoPlayerNormalStatisticsList"] =
-                        cacheNormalStatistics.toString()
-
-                    ReportHelper
-                        .buildAndReport(ReportType.VideoPlayerNormalStatisticsList, maps)
-
-                }
-            }
-            cacheNormalStatistics = JSONArray()
-        }
+        normalChannel.upload()
     }
 
     fun reportNormalToFirebase(map: ConcurrentHashMap<String, String>) {
-        getPlayerSetting()?.setting?.let {
-            if (it.uploadNormalVideoLogFireBase) {
-                copyFields(map, normalLogFields)
-                StatsReporter.getInstance().getService(FirebaseTracker::class.java)
-                    ?.reportEvent("VideoNormalLog", "", normalLogFields)
-            }
-        }
+        normalChannel.reportToFirebase(map)
     }
 
     fun getPlayerSetting(): VideoPlayerSetting? {
@@ -196,4 +165,53 @@
     fun onStatisticsReady(map: ConcurrentHashMap<String, String>) {
     }
 
+    /**
+     * One kind of statistics entry: its Firebase event, its upload cache and the setting that
+     * switches each of them. The cache has no lock of its own, so add and upload may only be
+     * called from the synchronized methods of VideoStatisticsReporter.
+     */
+    private class StatisticsChannel(
+        private val eventName: String,
+        private val listKey: String,
+        private val eventEnabled: (VideoPlayerSetting) -> Boolean,
+        private val uploadEnabled: (VideoPlayerSetting) -> Boolean,
+        private val sendReport: (MutableMap<String, String>) -> Unit
+    ) {
+        /**
+         * Entries waiting for upload; replaced with a new array after each upload attempt.
+         */
+        private var cache = JSONArray()
+
+        /**
+         * Appends the entry and returns whether the cache has reached flushThreshold.
+         */
+        fun add(obj: JSONObject): Boolean {
+            cache.put(obj)
+            return cache.length() >= flushThreshold
+        }
+
+        fun reportToFirebase(map: ConcurrentHashMap<String, String>) {
+            if (getPlayerSetting()?.let(eventEnabled) == true) {
+                // Each event gets its own map, so a later report cannot change an earlier event.
+                val logFields = HashMap<String, String>()
+                copyFields(map, logFields)
+                StatsReporter.getInstance().getService(FirebaseTracker::class.java)
+                    ?.reportEvent(eventName, "", logFields)
+            }
+        }
+
+        fun upload() {
+            if (cache.length() > 0) {
+                // The cache is reset even when settings are missing or this upload is disabled,
+                // so such entries are discarded rather than kept for later.
+                if (getPlayerSetting()?.let(uploadEnabled) == true) {
+                    val maps: MutableMap<String, String> = ConcurrentHashMap()
+                    maps[listKey] = cache.toString()
+                    sendReport(maps)
+                }
+                cache = JSONArray()
+            }
+        }
+    }
+
 }
